The album screen decides whether to show the "All" tab by counting every camera, every NVR and every entry of the global BpiInfo list. It builds device tabs only for BpiInfos that belong to a known base station, so the two can disagree. With one camera and one unmatched BpiInfo, an "All" tab appears that just repeats the camera's tab. With only an unmatched BpiInfo, the pager ends up with no tabs at all. The page a device opens on and the rescan after a delete depend on the same miscount. The tabs, the "All" decision and the page positions should all follow the devices that actually get a tab.

Right now setupTabs makes two decisions from two different sets of devices. The "All" tab is built when the sum of AppGlobals.sharedCameraList, AppGlobals.bpiInfoList and AppGlobals.nvrList sizes is not 1. The device tabs come from a separate merged list, allCameras. That list holds every shared camera and every NVR, but only the BpiInfos collected into the local bpiInfoList. A BpiInfo is collected only when baseStationList is non-empty, its MAC is non-empty, and its station MAC equals some base station's MAC. Any BpiInfo that fails this counts toward the "All" decision but never gets a tab.

Here is a concrete case. There are no cameras, no NVRs, one BpiInfo and no base stations. The sum is 1, so no "All" tab is built. allCameras is empty, so no device tab is built either. The fragments and tabTitles lists stay empty and the ViewPager has nothing to show. selectFragment(0) marks nothing. The select button then asks the adapter for a current fragment that does not exist, which probably ends in a crash when isSelectMode is called on it. A milder case is one camera plus one unmatched BpiInfo. The sum is 2, so the "All" tab is built next to a single camera tab, even though the "1个设备不需要显示所有" comment says a single device should not get one.

The same sum appears twice more. When a target device arrives through KEY_ALBUM_DEVICE, the page offset is 1 or 0 depending on whether the sum is not 1. The position is looked up in allCameras, which is the real tab list. When the two disagree, the offset still follows the same sum as the "All" decision, so the page it opens stays consistent with the tabs. refreshFragments also uses the sum to decide whether to put allFiles back under allTabTitle. It recomputes the sum after reloadFiles has refilled sharedCameraList from AppGlobals.cameraList. If that list changed while the screen was open, the condition can flip. The tabs, however, are built once and never rebuilt. The "All" fragment could then receive filesByDevice.get(allTabTitle) as null.

So the fix has three parts. The list of tabbed devices becomes the single source of truth. It is computed once and kept. Whether "All" exists is decided from that list, and the decision is remembered. I am adding two fields: an ArrayList<BaseDevice> tabDevices and a boolean hasAllTab. Both are filled in setupTabs. The "All" tab exists exactly when tabDevices.size() != 1. The page offset becomes hasAllTab ? 1 : 0. refreshFragments re-inserts allFiles when hasAllTab is set, and no longer recounts the globals. This matches how the tabs actually behave: the fragments and their titles are fixed after setupTabs, so any later question about the tab layout should be answered from what setupTabs built.

I considered a smaller alternative: keep the sum and subtract the unmatched BpiInfos. That would put the matching rule in three places and still leave refreshFragments exposed to sharedCameraList being refilled. It also does nothing for the ordering problem. The decision about "All" must be made after the device list is known, yet in the current method the "All" block comes before the BpiInfo matching loop. Computing the device list first and then deriving everything from it removes the duplication instead of patching around it.

To make that ordering natural, the BpiInfo matching and the merge-and-sort move into their own method that returns the sorted device list. The side effects stay exactly as they are: a matched BpiInfo still takes its base station's priority, and createTime still counts down from the size of AppGlobals.bpiInfoList. For example, with 3 BpiInfos of which 2 match, they still get 3 and 2 in match order. The merged list is still sorted with Collections.sort on BaseDevice, so the tab order after "All" is unchanged. I return an ArrayList<BaseDevice> and store it as an ArrayList. The old code passed an ArrayList<BaseDevice> to CameraUtils.indexOfDevice, and I want that call to keep compiling whatever its declared parameter type is.

The three nearly identical blocks for Camera, BpiInfo and NVR in the tab loop collapse into one method that builds a single device tab. It picks the key and title by type: getCameraKey for Camera, getBpiKey for BpiInfo, getNvrKey for NVR, and getDeviceName for the title. It then creates the fragment the same way as before. A device with no saved files still gets an empty list, and the image count is still 0 when imageFilesByDevice has no entry for the key. The old loop tested the three types with separate ifs rather than else-ifs. Camera, BpiInfo and NVR are probably unrelated classes, so a chained check behaves the same. Anything that is none of the three still gets no tab, and in practice the collected list only contains these three types. I am also dropping the old `filesByDevice != null` guard, because that field is initialised at declaration and never reassigned.

Now the earlier examples under the new logic. No cameras, no NVRs, one unmatched BpiInfo: tabDevices is empty, size 0 is not 1, so hasAllTab is true. The pager gets the single "All" tab, with allFiles and imageCount. Because findDeviceKey still matches folders against every BpiInfo, allFiles even includes that device's files. The no-target branch then calls selectFragment(0) and marks it current. One camera plus one unmatched BpiInfo: tabDevices has one entry, so hasAllTab is false and the pager shows only the camera tab. Two cameras and one NVR: three tabbed devices, so "All" is page 0 and the devices are pages 1 to 3, exactly as before.

For the target-device jump, the lookup now searches tabDevices, and the offset follows hasAllTab. The old extra condition `1 <= allCameras.size()` always held once the index was found, so the check reduces to `index >= 0`. A target that has no tab, such as an unmatched BpiInfo, still gives a negative index, and as before no page is marked current in that case. With two cameras, the second camera sits at index 1 of tabDevices and opens page 2, because "All" exists.

In refreshFragments, hasAllTab keeps the re-inserted "All" entry consistent with the fragment that setupTabs created. Even if reloadFiles refills sharedCameraList with a different number of cameras after a delete, the "All" fragment still gets the rescanned allFiles and never null. The rest of that method keeps relying on the same list object and the same per-key lookups.

Several comments stop being true and need rewording. The class header describes the tabs but not when "All" appears or which BpiInfos get tabs, so it gains both rules. The comment above the "All" block no longer speaks of "one device in total". The comment above the page offset now refers to tabDevices. The comment in refreshFragments now ties the re-insertion to the tab built in setupTabs. The two new fields get doc comments saying they are filled once and must be used instead of recounting the global lists.

Callers are unaffected. Other screens only start this activity, either with an explicit intent or through UiUtils.startActivity, and nothing public changes. The fragments list and its public visibility, the broadcast actions, the device keys and the folder scanning all stay as they are. The tab count and tab order are unchanged whenever every BpiInfo matches a base station, which is the case the old sum happened to get right.

A test should pin down four cases with stubbed global lists. One unmatched BpiInfo and nothing else yields exactly one "All" tab rather than zero tabs. One camera plus one unmatched BpiInfo yields a single camera tab and no "All" tab. A target device's page index equals its position in the sorted tabbed list plus one exactly when "All" exists. After a simulated delete, where cameraList changes size before the rescan, the "All" fragment still receives a non-null list.

@@ -2,9 +2,11 @@
  * Shows the photos and videos saved on the phone, with one tab per known device and an "All" tab.
  * reloadFiles scans the Image, Video and external app folders. Each subfolder whose name matches a
  * device's MAC, UID or id goes into the map entry for that device key. setupTabs runs once and
- * builds one RollFragment per device, in the order of the sorted device list, inside a ViewPager
- * tied to a TabLayout. The select, share, delete and select-all controls act on the current
- * fragment. Two broadcasts turn the share and delete buttons on or off and trigger a rescan after
+ * builds one RollFragment per device that gets a tab, in the order of the sorted device list,
+ * inside a ViewPager tied to a TabLayout. The "All" tab comes first unless exactly one device
+ * gets a tab, and a BpiInfo gets a tab only when it belongs to a known base station. The select,
+ * share, delete and select-all controls act on the current fragment. Two broadcasts turn the
+ * share and delete buttons on or off and trigger a rescan after
  * a delete. AppGlobals.sharedCameraList is refilled on each scan and cleared in onDestroy.
  */
 package com.zendevo.zendevo.module.roll;
@@ -122,6 +124,16 @@
      * Kept parallel to fragments: the title at index i labels the fragment at index i.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The devices that get their own tab, in tab order after the "All" tab. It is filled once by
+     * setupTabs and decides both whether the "All" tab exists and the page index of each device.
+     */
+    private ArrayList<BaseDevice> tabDevices = new ArrayList<>();
+    /**
+     * True when setupTabs built the "All" tab as page 0. The tabs are never rebuilt, so later
+     * rescans follow this flag instead of recounting the global device lists.
+     */
+    private boolean hasAllTab = false;
 
     private PagerFragmentAdapter pagerAdapter;
     private String logTag = "RollActivity";
@@ -193,9 +205,15 @@
         // RollFile is Comparable, so the "All" list is ordered by its compareTo before it is
         // handed to the first fragment.
         Collections.sort(allFiles);
-        // The "All" tab exists unless there is exactly one device in total. For example, 2 cameras
-        // and 1 NVR give 3, so "All" becomes tab 0. With no devices at all, "All" is the only tab.
-        if (1 != AppGlobals.sharedCameraList.size()+AppGlobals.bpiInfoList.size()+AppGlobals.nvrList.size()) {
+        // The device tabs are decided first, because whether the "All" tab exists depends on how
+        // many of them there are. Later page indexes are computed against the same list.
+        tabDevices.clear();
+        tabDevices.addAll(collectTabDevices());
+        // The "All" tab exists unless exactly one device gets a tab. For example, 2 cameras and 1
+        // NVR give 3 device tabs, so "All" becomes tab 0. A BpiInfo that matches no base station
+        // gets no tab and does not count. With no device tabs at all, "All" is the only tab.
+        hasAllTab = tabDevices.size() != 1;
+        if (hasAllTab) {
             // 1个设备不需要显示所有
             RollFragment fragment = new RollFragment();
             fragment.setDeviceKey(allTabTitle);
@@ -204,77 +222,9 @@
             tabTitles.add(allTabTitle);
             filesByDevice.put(allTabTitle, allFiles);
         }
-        List<BpiInfo> bpiInfoList = new ArrayList<>();
-        // For each base station, every BpiInfo with a non-empty MAC whose station MAC equals the
-        // station's MAC takes the station's priority. It also gets a createTime counting down from
-        // the size of bpiInfoList. With 3 BpiInfos of which 2 match, they get 3 and 2. Only
-        // matched BpiInfos get tabs.
-        if (AppGlobals.baseStationList.size() != 0) {
-            int createTime = AppGlobals.bpiInfoList.size();
-            for (BaseStation baseStation : AppGlobals.baseStationList) {
-                for (BpiInfo bpiInfo : AppGlobals.bpiInfoList) {
-                    if (!TextUtils.isEmpty(bpiInfo.getMacAddr()) && baseStation.getMacAddr().equals(bpiInfo.getStation_mac())) {
-                        bpiInfo.setPriority(baseStation.getPriority());
-                        bpiInfo.setCreateTime(createTime);
-                        bpiInfoList.add(bpiInfo);
-                        createTime--;
-                    }
-                }
-            }
-        }
-        ArrayList<BaseDevice> allCameras = new ArrayList<>();
-        allCameras.addAll(AppGlobals.sharedCameraList);
-        allCameras.addAll(bpiInfoList);
-        allCameras.addAll(AppGlobals.nvrList);
-        // The tab order after "All" follows BaseDevice's ordering of this merged list. Later page
-        // indexes are computed against the same sorted list.
-        Collections.sort(allCameras);
-        if (filesByDevice != null) {
-            for (BaseDevice device : allCameras) {
-                if (device instanceof Camera) {
-                    Camera camera = (Camera) device;
-                    String key = getCameraKey(camera);
-                    // A device with no saved files still gets a tab, backed by an empty list.
-                    ArrayList<RollFile> files = new ArrayList<>();
-                    if (filesByDevice.get(key) != null) {
-                        files = filesByDevice.get(key);
-                    }
-                    RollFragment fragment = new RollFragment();
-                    fragment.setDeviceKey(key);
-                    // The fragment receives the device's image count separately from its combined
-                    // list; it is 0 when the device has no images.
-                    fragment.setRollFiles(files, imageFilesByDevice.get(key) == null ? 0 : imageFilesByDevice.get(key).size());
-                    fragments.add(fragment);
-                    tabTitles.add(camera.getDeviceName());
-                }
-                if (device instanceof BpiInfo) {
-                    BpiInfo camera = (BpiInfo) device;
-                    String key = getBpiKey(camera);
-                    ArrayList<RollFile> files = new ArrayList<>();
-                    if (filesByDevice.get(key) != null) {
-                        files = filesByDevice.get(key);
-                    }
-                    RollFragment fragment = new RollFragment();
-                    fragment.setDeviceKey(key);
-                    fragment.setRollFiles(files, imageFilesByDevice.get(key) == null ? 0 : imageFilesByDevice.get(key).size());
-                    fragments.add(fragment);
-                    tabTitles.add(camera.getDeviceName());
-                }
-                if (device instanceof NVR) {
-                    NVR camera = (NVR) device;
-                    String key = getNvrKey(camera);
-                    ArrayList<RollFile> files = new ArrayList<>();
-                    if (filesByDevice.get(key) != null) {
-                        files = filesByDevice.get(key);
-                    }
-                    RollFragment fragment = new RollFragment();
-                    fragment.setDeviceKey(key);
-                    fragment.setRollFiles(files, imageFilesByDevice.get(key) == null ? 0 : imageFilesByDevice.get(key).size());
-                    fragments.add(fragment);
-                    tabTitles.add(camera.getDeviceName());
-
-                }
-            }
+        // The tab order after "All" follows BaseDevice's ordering of the merged device list.
+        for (BaseDevice device : tabDevices) {
+            addDeviceTab(device);
         }
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, viewpager_roll, tabTitles);
         viewpager_roll.setAdapter(pagerAdapter);
@@ -309,12 +259,12 @@
         // 判断是否有跳转的目标摄像头
         BaseDevice current = (BaseDevice) ZendevoApplication.getInstance().getAttribute(IntentKeys.KEY_ALBUM_DEVICE, true);
         if (current != null) {
-            int index = CameraUtils.indexOfDevice(allCameras, current);
+            int index = CameraUtils.indexOfDevice(tabDevices, current);
             // Page indexes are shifted by one when the "All" tab exists. For example, with 3
-            // devices, the device at index 2 of allCameras is page 3. If the device is not found,
-            // no page is marked current here.
-            if (index >= 0 && 1 <= allCameras.size()) {
-                int offset = (1 != AppGlobals.sharedCameraList.size()+AppGlobals.bpiInfoList.size()+AppGlobals.nvrList.size()) ? 1 : 0;
+            // device tabs, the device at index 2 of tabDevices is page 3. If the device has no
+            // tab, no page is marked current here.
+            if (index >= 0) {
+                int offset = hasAllTab ? 1 : 0;
                 viewpager_roll.setCurrentItem(index + offset);
                 selectFragment(index + offset);
             }
@@ -325,6 +275,35 @@
             selectFragment(0);
         }
     }
+    /**
+     * Returns the devices that get their own tab, sorted by BaseDevice's ordering: every camera in
+     * sharedCameraList, every NVR, and each BpiInfo with a non-empty MAC whose station MAC equals a
+     * base station's MAC. A matched BpiInfo takes the station's priority and a createTime counting
+     * down from the size of bpiInfoList; with 3 BpiInfos of which 2 match, they get 3 and 2.
+     */
+    private ArrayList<BaseDevice> collectTabDevices() {
+        List<BpiInfo> bpiInfoList = new ArrayList<>();
+        if (AppGlobals.baseStationList.size() != 0) {
+            int createTime = AppGlobals.bpiInfoList.size();
+            for (BaseStation baseStation : AppGlobals.baseStationList) {
+                for (BpiInfo bpiInfo : AppGlobals.bpiInfoList) {
+                    if (!TextUtils.isEmpty(bpiInfo.getMacAddr()) && baseStation.getMacAddr().equals(bpiInfo.getStation_mac())) {
+                        bpiInfo.setPriority(baseStation.getPriority());
+                        bpiInfo.setCreateTime(createTime);
+                        bpiInfoList.add(bpiInfo);
+                        createTime--;
+                    }
+                }
+            }
+        }
+        ArrayList<BaseDevice> devices = new ArrayList<>();
+        devices.addAll(AppGlobals.sharedCameraList);
+        devices.addAll(bpiInfoList);
+        devices.addAll(AppGlobals.nvrList);
+        Collections.sort(devices);
+        return devices;
+    }
+
     /*
         分享、删除按钮是否可用，false为置灰。
      */
@@ -399,9 +378,9 @@
         }
     }
     private void refreshFragments() {
-        // reloadFiles cleared the "All" entry, so it is put back. allFiles is the same list
-        // object, so the "All" fragment sees the rescanned contents.
-        if (1 != AppGlobals.sharedCameraList.size()+AppGlobals.bpiInfoList.size()+AppGlobals.nvrList.size()) {
+        // reloadFiles cleared the "All" entry, so it is put back when setupTabs built that tab.
+        // allFiles is the same list object, so the "All" fragment sees the rescanned contents.
+        if (hasAllTab) {
             filesByDevice.put(allTabTitle, allFiles);
         }
         Collections.sort(allFiles);
@@ -418,6 +397,42 @@
             imageFragment.notifyDataChanged();
         }
     }
+    /**
+     * Adds the tab for one camera, BpiInfo or NVR, titled with its device name and keyed like the
+     * folders findDeviceKey matches. A device with no saved files still gets a tab, backed by an
+     * empty list, and its image count is 0 when it has no images.
+     */
+    private void addDeviceTab(BaseDevice device) {
+        String key;
+        String title;
+        if (device instanceof Camera) {
+            Camera camera = (Camera) device;
+            key = getCameraKey(camera);
+            title = camera.getDeviceName();
+        } else if (device instanceof BpiInfo) {
+            BpiInfo bpiInfo = (BpiInfo) device;
+            key = getBpiKey(bpiInfo);
+            title = bpiInfo.getDeviceName();
+        } else if (device instanceof NVR) {
+            NVR nvr = (NVR) device;
+            key = getNvrKey(nvr);
+            title = nvr.getDeviceName();
+        } else {
+            return;
+        }
+        ArrayList<RollFile> files = filesByDevice.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        ArrayList<RollFile> images = imageFilesByDevice.get(key);
+        RollFragment fragment = new RollFragment();
+        fragment.setDeviceKey(key);
+        // The fragment receives the device's image count separately from its combined list.
+        fragment.setRollFiles(files, images == null ? 0 : images.size());
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
     /**
      * The key for a BpiInfo is its MAC if present, otherwise its UID, otherwise an empty string.
      * Folder names found by findDeviceKey must match the same identifiers for the files to reach
